When a new connection is added, it is always saved under the plain name of the chosen connection type. Adding a second connection of the same type produces two rows with identical names. The user can only tell them apart by renaming one afterwards through the edit dialog.

The add dialog should let the user name the connection before saving it. The name should be prefilled with a suggestion that differs from every existing connection name. The suggestion should follow the selected type until the user types something of their own. Leaving the field empty should still produce a sensible, distinct name.

Today `dlgAddCrm` builds a radio group from the connection types returned by `CrmData.fillArray` and keeps their names in `crmArr`. Under Select it calls `DBManager.changeTableLog` with `crmArr[idx]` and then opens the settings screen with that same string as the connection name. Nothing in the dialog asks for a name, and nothing compares the type name with the connections already in `crmlist`. Every new connection of a given type therefore arrives with the same label. Suppose the user already has a connection called "Sales" and adds another of the "Sales" type. The list then shows "Sales" twice. The only ways to tell the rows apart are the status icon or opening each one. The user has to find the rename pencil and fix the name afterwards.

The wanted outcome has two parts. The dialog gets a text field for the name. Its default is the type name, made distinct from the saved names by appending the first free number from 2 upward. In the same example the field would read "Sales 2", and with "Sales" and "Sales 2" already present it would read "Sales 3". If no connection uses the type name yet, the suggestion is the type name itself. In that case the stored result is exactly what is stored today.

I do not want to change what is passed to `changeTableLog`. Its third argument is probably the connection name, but it may also feed other stored columns. Changing a stored format on a guess is not acceptable. So the row is still created with `crmArr[idx]`. When the chosen name differs, I follow up with `DBManager.changeNameConnTableLog((int) res, connName)`. The rename dialog already uses that call with a connection id. `startSettingActivity` already treats `res` as such an id, since it hands it to `CrmData.setCurrentCrm`. The follow-up only runs when `res > -1`, so a failed insert still leaves the list alone and opens nothing. After the rename, `refreshList` runs once, and the settings screen receives the chosen name in "connect_namee" instead of the type name.

The uniqueness check walks `crmlist`. That list holds the saved connections and is refilled in place by `refreshList`, so it reflects the current database contents when the dialog opens. The comparison trims the stored name and ignores case. This matches how `clickEditName` decides whether a name changed, so "sales" and "Sales" count as the same name in both places. A null `nameConn` in the list is skipped rather than compared. If a type name itself were null, `equalsIgnoreCase` never matches and the helper returns it unchanged. `setText(null)` on the field then simply shows an empty box, which falls back at Select time.

The field is created before the radio group listener, because that listener now needs to update it. Until now the listener only logged the checked index. It will now also swap in the suggestion for the newly selected type, but only if the field is empty or still holds the last suggestion. A one-element array remembers that suggestion, so the anonymous listener can read and write it. This way a name the user has typed is never overwritten by tapping a different type. The index from `indexOfChild` is checked against `crmArr.length` before use, because it is -1 when the view is not found.

Pre-checking `rb0` happens after the listener is installed, so the listener may fire once for index 0 while the field is still empty. It then fills the same suggestion that the explicit prefill sets right after the buttons are built. The explicit prefill is still needed, because if `rb0` is already checked in the layout, `setChecked(true)` changes nothing and the listener stays silent.

For layout I wrap the inflated view and the field in a vertical `LinearLayout` and hand that to `alert.setView`. This needs one new import. I cannot rely on the inflated layout's root type to accept the field directly, and pushing it into the radio group would make it look like an option. The field is single-line, because a connection name is a label, not text.

At Select, the typed name is trimmed. An empty field falls back to the unique suggestion for the checked type, so a user who clears the field and presses Select still gets "Sales 2" rather than an empty row name. A name the user types explicitly is accepted even if it matches an existing one. Uniqueness is only a property of the suggestion, not a rule imposed on the user, and the rename dialog does not enforce it either.

A test should cover several cases. With no connections, the default equals the type name and no rename call happens. With "Sales" saved, the default is "Sales 2", and with "sales 2" also saved it is "Sales 3". Switching types after typing a custom name keeps the custom name. Switching without typing updates the suggestion. An empty field at Select stores the suggestion. A `res` of -1 triggers neither the rename nor the settings screen. The javadoc of `dlgAddCrm` and the listener comment are updated to describe the new behaviour.

@@ -26,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -284,7 +285,8 @@
 
     /**
      * Builds a non-cancelable dialog offering the connection types from CrmData.fillArray with its
-     * last argument true. Only Select or Cancel close it; Select stores a new connection and opens
+     * last argument true, plus a name field prefilled with a name no saved connection uses. Only
+     * Select or Cancel close it; Select stores a new connection under the entered name and opens
      * its settings.
      */
     private void dlgAddCrm(Context context, DialogInterface.OnClickListener onClick) {
@@ -314,8 +316,12 @@
             tv.setTextColor(context.getResources().getColor(R.color.universalTextColor));
         }
         final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_acc);
-
-        // This listener only logs the index of the newly checked button.
+        final EditText etName = new EditText(context);
+        // Holds the last name suggested by the dialog, to tell it apart from a typed one.
+        final String[] suggestedName = new String[1];
+
+        // This listener logs the index of the newly checked button and moves the suggested name
+        // to the checked type while the user has not typed a name of their own.
         radioGroup.setOnCheckedChangeListener(
 
                 new RadioGroup.OnCheckedChangeListener() {
@@ -324,6 +330,13 @@
                         RadioButton checkedRadioButton = (RadioButton) radioGroup.findViewById(checkedId);
                         int idx = radioGroup.indexOfChild(checkedRadioButton);
                         Log.d(LOG_TAG, "dlgSelectRemindTime onCheckedChanged idx " + idx);
+                        if (idx >= 0 && idx < crmArr.length) {
+                            String current = etName.getText().toString().trim();
+                            if (current.length() == 0 || current.equals(suggestedName[0])) {
+                                suggestedName[0] = uniqueConnName(crmArr[idx]);
+                                etName.setText(suggestedName[0]);
+                            }
+                        }
                     }
                 }
         );
@@ -345,7 +358,15 @@
             radioGroup.addView(rbNew);
         }
 
-        alert.setView(view);
+        suggestedName[0] = uniqueConnName(crmArr[0]);
+        etName.setText(suggestedName[0]);
+        etName.setSingleLine(true);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        container.addView(etName);
+
+        alert.setView(container);
 
         alert.setNeutralButton(context.getString(R.string.select), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -361,12 +382,20 @@
                 int is_lead = 0;
                 if ((crmlistArr.get(idx)).logged)
                     is_lead++;
+                String connName = etName.getText().toString().trim();
+                // An empty field falls back to the unique name suggested for the chosen type.
+                if (connName.length() == 0) {
+                    connName = uniqueConnName(crmArr[idx]);
+                }
                 res = DBManager.changeTableLog(-1, crmIdArr[idx], crmArr[idx], "", "", "", "", "", "", is_lead, 0, true);
-                // A result of -1 or below means nothing was stored, so the list is left alone and
-                // no settings screen opens.
+                // A result of -1 or below means nothing was stored, so the list is left alone, no
+                // name is set and no settings screen opens.
                 if (res > -1) {
+                    if (!connName.equals(crmArr[idx])) {
+                        DBManager.changeNameConnTableLog((int) res, connName);
+                    }
                     refreshList();
-                    startSettingActivity((int)res, crmArr[idx]);
+                    startSettingActivity((int)res, connName);
                 }
             }
         });
@@ -377,6 +406,29 @@
     }
 
 
+
+    /**
+     * Returns base when no saved connection uses that name (ignoring case), otherwise base
+     * followed by the first free number from 2 up, e.g. "Sales 2".
+     */
+    private String uniqueConnName(String base) {
+        String name = base;
+        int n = 2;
+        while (isConnNameTaken(name)) {
+            name = base + " " + n;
+            n++;
+        }
+        return name;
+    }
+
+    private boolean isConnNameTaken(String name) {
+        for (GlobalVariables.CrmInfo info : crmlist) {
+            if (info.nameConn != null && info.nameConn.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Adapter over the activity's shared list; it uses the activity's font and signLogged when
